The onboarding view model repeats the same read, copy and retry loop in `save`, `dismiss`, `goBack`, `goNext`, `updateState` and `onSourceDataChanged`. `save` and `dismiss` even repeat the identical long copy that marks the state as finishing, mask included. A slip in one of these loops, or in one of the two finishing copies, would be easy to miss, and what each method really changes is buried in the plumbing. The retry rule should be stated once for these methods, and the finishing update should exist once. Resulting states, retry behaviour, order of effects and public members must all stay as they are.

All six methods change the state in the same manner. They take `stateFlow`, read its value, build a copy with `OnboardingUiState.copy`, and offer old and new value to `flow.j`. If that returns false they read again and rebuild. Only the middle step, the copy, differs from one method to the next; everything around it is the same handful of lines with small variations such as `break` against `return`, or `o` against `value`.

The worst repetition is between `save` and `dismiss`. Both carry the copy ending in `false, true, null, 917503`, character for character. The mask 917503 is 1048575 minus 131072, so one bit is clear and one `true` is taken from the arguments. Nobody can check that at a glance, and if the argument list of `copy` ever grows, both lines have to be changed in step. If one were missed, saving and dismissing would leave different states behind.

So I want two private helpers. `changeState` owns the loop and takes a function from the current state to the next one. `markFinishing` sits on top of it and owns the finishing copy. `save` and `dismiss` call `markFinishing`, and the other four pass their own copy to `changeState`. What remains in each method is then the part that is particular to it.

The existing `updateState` is the obvious candidate to stretch instead, but it does not fit. It takes a list emoji, a currency code, the drafts and a mask, which means it has no way to express a new step, the finishing flag or the source's language and theme. Adding a parameter for each would rebuild the `copy` signature under another name. Worse, its arguments are fixed before the loop starts, while `goNext` and `goBack` have to work out the step from the value read on each attempt. A function argument handles both cases, and `updateState` becomes a thin caller with its signature untouched.

For the parameter type I use `java.util.function.UnaryOperator`, written with its full name as `java.util.Map` already is in the `updateState` signature. It says exactly what is needed, state in and state out, and keeps the cast from `Object` in one place. A Kotlin function type would also work, but it would spread two type arguments over something that is always the same type.

The important property is that the function is applied inside the loop, to the fresh value each time. Take `goNext` when the first read gives a step with ordinal 3. Today the copy holds the entry at 4; if `flow.j` fails because another writer has moved the step to 4, the loop reads again and offers the entry at 5. With `changeState` the lambda runs first with the state at 3 and then with the state at 4, so the offers are again 4 and then 5. Computing the copy once outside the loop would offer a stale 4 for ever, which is the mistake the helper must not make.

For `goBack` I keep the long conditional expression exactly as it stands and only change what surrounds it. With `isEmojiPickerVisible` true, the present lines pick the copy with mask 1040383 whatever the step is, and the new lines pick the same one, because it is the same expression over the same `onboardingUiState2`. With no picker open and `canGoBack()` false, the expression yields `onboardingUiState2` itself, and today that same object goes to `flow.j` as both arguments. The lambda returns it and the helper passes it on, so this case is preserved too. I do reword the comment there, since `j` is no longer called in that method.

In `onSourceDataChanged` the thing to watch is `applyDefaultCurrency`. The `running` flag is set before the loop, and it has to stay outside the function, because a retry must not decide the question a second time. Suppose the flag is true and the source's default code is "EUR": the copy takes "EUR" on every attempt, before and after. When it is false, the copy takes `state.currencyCode` from the value of that attempt, so a currency set by a competing write survives. The variable is assigned once, so the lambda can capture it as it is.

Order matters in `save` and `dismiss`. In `save` the finishing update comes after the fence and before `w_2.z` launches the job, and `markFinishing()` goes in exactly that spot. In `dismiss` the event is sent to `eventChannel` only once the state has been replaced. The loop used `break` in both to fall through to the next statement; returning from the helper has the same effect.

Since the function may run more than once, it must only compute a state. I put that in the comment on `changeState`, because it is the one rule a later caller could break without noticing. None of the lambdas I pass does anything but build or choose a state. An exception thrown while building the copy still leaves the method before `flow.j` is reached, as it does now.

Callers should see nothing of this. Other code builds the view model by setting its fields directly, and some of it reads `stateFlow` itself, so that field stays public and the helper reads it on every call instead of holding its own reference. `save`, `dismiss` and the rest keep their signatures. The handlers for category drafts probably have loops of their own that also build a map and may give up halfway; I leave those alone, as that shape needs its own look.

A test should pin down the retry above all: a competing write between read and replace must lead to a result based on the newer state, for `goNext` and for a source change with the default currency not applied. Beyond that I would check that `dismiss` sets the finishing flag before its event is sent, that `goBack` with the emoji picker open closes the picker and keeps the step, and that `goBack` with nothing to undo leaves the state equal to what it was.

@@ -105,14 +105,8 @@
         // Keeps the setup field writes ordered before the stores that follow, including handing
         // setup to the launched job.
         VarHandle.storeStoreFence();
-        // Mark the state as finishing, retrying until the update wins
-        j1_2 flow = this.stateFlow;
-        while (true) {
-            Object o = flow.getValue();
-            if (flow.j(o, OnboardingUiState.copy((OnboardingUiState) o, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, null, 917503))) {
-                break;
-            }
-        }
+        // Finishing is marked before the job is launched
+        markFinishing();
         // The job is kept so a repeated save can check it; runEffect jobs are not stored.
         this.job = w_2.z(this.scope, null, new app.onboarding.OnboardingCoroutine(this, setup, null, 21), 3);
     }
@@ -121,13 +115,7 @@
      * Applies the same state update as save, then sends OnboardingDismissed.
      */
     public final void dismiss() {
-        j1_2 flow = this.stateFlow;
-        while (true) {
-            Object o = flow.getValue();
-            if (flow.j(o, OnboardingUiState.copy((OnboardingUiState) o, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, null, 917503))) {
-                break;
-            }
-        }
+        markFinishing();
         this.eventChannel.h(OnboardingDismissed.INSTANCE);
     }
 
@@ -138,18 +126,13 @@
             dismiss();
             return;
         }
-        j1_2 flow = this.stateFlow;
-        while (true) {
-            Object o = flow.getValue();
-            OnboardingUiState onboardingUiState2 = (OnboardingUiState) o;
+        changeState(onboardingUiState2 -> {
             // Close an open picker first; otherwise step back, skipping the settings-button tour step
             OnboardingUiState copy = onboardingUiState2.isEmojiPickerVisible ? OnboardingUiState.copy(onboardingUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1040383) : onboardingUiState2.categoryEmojiPickerSide != null ? OnboardingUiState.copy(onboardingUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1015807) : onboardingUiState2.isCurrencyPickerVisible ? OnboardingUiState.copy(onboardingUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 983039) : onboardingUiState2.canGoBack() ? OnboardingUiState.copy(onboardingUiState2, TourMode.entries.get(onboardingUiState2.step.ordinal() - 1) == TourMode.TourSettingsButton ? TourMode.entries.get(onboardingUiState2.step.ordinal() - 2) : TourMode.entries.get(onboardingUiState2.step.ordinal() - 1), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1048574) : onboardingUiState2;
-            // When j fails, the choice is remade from the fresh value; with nothing to undo, the
-            // same state is passed back.
-            if (flow.j(o, copy)) {
-                return;
-            }
-        }
+            // On a retry the choice is remade from the fresh value; with nothing to undo, the same
+            // state is passed back.
+            return copy;
+        });
     }
 
     public final void goNext() {
@@ -176,15 +159,9 @@
             dismiss();
             return;
         }
-        j1_2 flow = this.stateFlow;
-        while (true) {
-            // The step is re-read from the current value, so the advance starts from the latest
-            // step, not the one checked above.
-            Object value = flow.getValue();
-            if (flow.j(value, OnboardingUiState.copy((OnboardingUiState) value, TourMode.entries.get(((OnboardingUiState) value).step.ordinal() + 1), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1048574))) {
-                return;
-            }
-        }
+        // The step is re-read from the current value, so the advance starts from the latest step,
+        // not the one checked above.
+        changeState(state -> OnboardingUiState.copy(state, TourMode.entries.get(state.step.ordinal() + 1), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, 1048574));
     }
 
     /** The back button of the onboarding screens: goBack. */
@@ -194,10 +171,23 @@
 
     /** Copies the state with the fields whose mask bits are clear taken from the given values. */
     private void updateState(String listEmoji, String currencyCode, java.util.Map categoryDrafts, int mask) {
+        changeState(state -> OnboardingUiState.copy(state, null, null, null, null, null, null, null, null, listEmoji, null, currencyCode, null, null, false, categoryDrafts, null, false, false, null, mask));
+    }
+
+    /** Marks the state as finishing, for save and dismiss. */
+    private void markFinishing() {
+        changeState(state -> OnboardingUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, null, 917503));
+    }
+
+    /**
+     * Replaces the state with what the change makes of it, retrying until the update wins. The
+     * change is applied again to the fresh value on each retry, so it must only compute a state.
+     */
+    private void changeState(java.util.function.UnaryOperator<OnboardingUiState> change) {
         j1_2 flow = this.stateFlow;
         while (true) {
             Object o = flow.getValue();
-            if (flow.j(o, OnboardingUiState.copy((OnboardingUiState) o, null, null, null, null, null, null, null, null, listEmoji, null, currencyCode, null, null, false, categoryDrafts, null, false, false, null, mask))) {
+            if (flow.j(o, change.apply((OnboardingUiState) o))) {
                 return;
             }
         }
@@ -291,16 +281,9 @@
         if (applyDefaultCurrency) {
             this.running = true;
         }
-        j1_2 flow = this.stateFlow;
-        while (true) {
-            Object o = flow.getValue();
-            OnboardingUiState state = (OnboardingUiState) o;
-            if (flow.j(o, OnboardingUiState.copy(state, null, source.language, source.theme, source.numerals, source.weekStart, null, null, null, null,
-                    source.currencies, applyDefaultCurrency ? source.defaultCurrencyCode : state.currencyCode, null, null, false, null, null,
-                    false, false, null, 1047009))) {
-                return;
-            }
-        }
+        changeState(state -> OnboardingUiState.copy(state, null, source.language, source.theme, source.numerals, source.weekStart, null, null, null, null,
+                source.currencies, applyDefaultCurrency ? source.defaultCurrencyCode : state.currencyCode, null, null, false, null, null,
+                false, false, null, 1047009));
     }
 
     /** The repository's settings, which app.sync.SuspendBlock kinds 5 to 8 save the chosen options to. */
